The two async save tests in the lessons-list gateway test each build the same capturing main-looper Handler, with its copy-the-message comment. Each builds its own async gateway and waits in its own way, and checks the completion message field by field. The "Grammar" topic key and its topic map are written out in three places. Any change to how replies are collected or checked has to be made twice. The second test also waits on its first message rather than on completion. The tests should share one way to save, wait and check completion, and that shared check should also confirm the message code.

The file has two tests that drive `AsyncQuizzesListDBGateway.saveQuizzesListToDBAsync` and one that saves synchronously and filters. Both async tests follow the same steps. Each creates a `List<Message>` and wraps it in a `Handler` on the main looper whose callback stores `Message.obtain(m)`. Each passes that handler and a `DescriptionsWithTopics` to a freshly built async gateway, blocks in `Host.waitFor`, and then reads `what`, `arg1` and `obj` off the replies. Only the first test explains why the message has to be copied. The second repeats the copy without the explanation, so a reader of that test alone learns nothing about the looper recycling messages.

The waits also differ for no good reason. The first test waits until the last collected message is `LIST_LIST_ALL_SAVED`, because progress messages come first. The second test waits only until the list is non-empty, which is justified by a comment saying only one reply is expected. That holds only as long as the gateway really sends a single message for an empty list, and it is the very thing the test asserts afterwards. Waiting for completion in both places is the condition that is always correct. It costs nothing when the reply is indeed a lone `LIST_LIST_ALL_SAVED`.

The completion checks are scattered too. The first test asserts `arg1` and `obj` on `messages.get(4)` but never asserts its `what`; it relies on the wait to have ensured that. The second asserts `what`, `arg1` and `obj` as three separate statements. Finally, `"Grammar".hashCode()` appears in `lesson()` and in two hand-built topic maps. If the topic key in `lesson()` ever changed, the maps would silently stop naming the topic the lessons point at.

My plan has four parts. First, a constant `GRAMMAR` holds the topic key, and `lesson()` uses it. Second, a `grammarTopics()` helper returns the one-entry map from that key to "Grammar". Third, an `asyncGateway` field is built in `openDB` next to `gateway` and `quizGateway`. Fourth, a `saveAsync(list, topics)` helper creates the capturing handler, starts the save on the field, waits until the last message is `LIST_LIST_ALL_SAVED`, and returns the messages. A small `assertAllSaved(message, saved, latestUrl)` checks `what`, `arg1` and `obj` together. The `Message.obtain` comment moves into `saveAsync`, where it stays next to the code it explains, and the helper's javadoc carries the reason for waiting on completion.

I considered keeping a per-test wait condition as a parameter to `saveAsync`. But the first test already shows that waiting for `LIST_LIST_ALL_SAVED` as the last message is correct whether or not progress precedes it. A parameter would only keep alive the weaker condition. I also considered building a new async gateway inside `saveAsync` on every call. The second test deliberately reuses one `async` instance across both of its iterations, and a field keeps exactly that: both saves in the loop go through the same object, as they do today. Building it in `openDB` also matches how the other two gateways are set up.

Take the first test with its five-slot list `{c, b, a, null, null}`. Today it collects five messages: four `LIST_LOADING_PROGRESS_CHANGED` with `arg1` 0 to 3 and `arg2` 3, then a completion with `arg1` 3 and `obj` "c". With `saveAsync` the same five messages come back, the progress loop stays as it is, and `assertAllSaved(messages.get(4), 3, "c")` checks those two fields plus `what`. The fifth message was previously confirmed only through the wait condition; now it is asserted directly. The comment above it, about arg1 carrying the three lessons and obj the newest url, stays true.

Now the second test with the list `{}` after "a" has been stored. Today the wait ends as soon as one message arrives, and the test then asserts one message with `what` `LIST_LIST_ALL_SAVED`, `arg1` 0 and `obj` "a". Under the shared wait, that single message satisfies the condition at the same moment, because it is both the only and the last message and its code is `LIST_LIST_ALL_SAVED`. The `{null, null}` case behaves the same. The size check and its "no progress of 0 out of 0" remark remain, and the three field checks collapse into `assertAllSaved(messages.get(0), 0, "a")`. The comment promising that waiting for the first message is enough becomes untrue, so it goes.

One edge case deserves thought. Suppose the gateway ever sent a stray progress message for an empty list. The old wait would stop on that first message and fail on `assertEquals(1, messages.size())`. The new wait would keep going until completion arrives and then fail on the same size check. So no failure becomes a pass; the test only stops depending on timing. If completion never arrives at all, both versions end in the `Host.waitFor` timeout. The wait description is now "the saved list" in both tests instead of "the reply" in one. That text is only used when reporting a timeout.

The filter test needs only the topic map. It passes `gateway.saveTopics(grammarTopics())` to `saveQuizzes`, and the local `topics` variable disappears. The imports stay as they are: `Handler`, `Looper`, `Message`, `Map` and `HashMap` are all still used, by the helpers and by the second test's empty map. `AsyncQuizzesListDBGateway`, `ListPartitioner` and `ThreadPoolProvider` are now referenced from `openDB` instead of the test bodies.

The header comment says that the async tests capture every `Message` sent to a main-looper Handler. That is still true, but the capture now lives in `saveAsync`. I'll name the helper there, as the header already does for `lesson()` and `titles()`, so the overview points to where the waiting and copying happen.

Nothing under test changes. The gateways get the same arguments in the same order and the same lessons are stored, so every existing assertion keeps its expected values. One assertion is added, on the completion code of the first test's last message, and the second test's completion checks lose nothing. The shared helpers make the next async case cheap to add. A new test only needs a list and an expected count, and `saveAsync` plus `assertAllSaved` take care of the looper, the copying and the completion check.

@@ -1,9 +1,10 @@
 /*
  * Covers saving the lessons list and querying it with filters. Setup opens one database shared by
  * a list gateway and a quiz gateway. lesson() builds descriptions that all share one teacher and
- * the Grammar topic, and titles() runs a ListFilter and collects the titles it returns. The async
- * tests capture every Message sent to a main-looper Handler and check the order and arguments of
- * the progress and completion messages. The filter test puts lessons into each status and checks
+ * the Grammar topic, and titles() runs a ListFilter and collects the titles it returns. saveAsync()
+ * saves through the async gateway and captures every Message sent to a main-looper Handler, and
+ * the async tests check the order and arguments of the progress and completion messages that it
+ * returns, using assertAllSaved() for the completion. The filter test puts lessons into each status and checks
  * what every filter returns.
  */
 package com.fenrera.catdog.dal;
@@ -44,14 +45,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizzesListDBGatewayTest {
+    /** Key of the one topic that every lesson built by lesson() carries. */
+    private static final int GRAMMAR = "Grammar".hashCode();
+
     private QuizzesListDBGateway gateway;
     private QuizDBGateway quizGateway;
+    private AsyncQuizzesListDBGateway asyncGateway;
 
     @Before
     public void openDB() {
         DBAccessProvider access = new DBAccessProvider(new DBHelper(RuntimeEnvironment.getApplication()));
         gateway = new QuizzesListDBGateway(access, new DBContentValuesProvider());
         quizGateway = new QuizDBGateway(access, new DBContentValuesProvider());
+        asyncGateway = new AsyncQuizzesListDBGateway(gateway, new ListPartitioner(), new ThreadPoolProvider());
     }
 
     /**
@@ -60,7 +66,36 @@
      */
     private static QuizDescription lesson(String url, String title, int difficulty) {
         return new QuizDescription(url, title, difficulty, new Teacher(1, "T", "g"),
-                new ArrayList<>(Arrays.asList("Grammar".hashCode())));
+                new ArrayList<>(Arrays.asList(GRAMMAR)));
+    }
+
+    /** The topic names that the lessons built by lesson() refer to. */
+    private static Map<Integer, String> grammarTopics() {
+        Map<Integer, String> topics = new HashMap<>();
+        topics.put(GRAMMAR, "Grammar");
+        return topics;
+    }
+
+    /**
+     * Saves the list through the async gateway and returns every message sent back once the final
+     * LIST_LIST_ALL_SAVED has arrived. Progress messages come first, so the wait ends only on that
+     * completion and not on the first message.
+     */
+    private List<Message> saveAsync(QuizDescription[] list, Map<Integer, String> topics) {
+        List<Message> messages = new ArrayList<>();
+        // Message.obtain(m) copies each message, because the looper recycles the original after
+        // the callback returns and keeping m itself could later show another message's fields.
+        Handler handler = new Handler(Looper.getMainLooper(), m -> messages.add(Message.obtain(m)));
+        asyncGateway.saveQuizzesListToDBAsync(handler, new DescriptionsWithTopics(list, topics));
+        Host.waitFor("the saved list", () -> !messages.isEmpty() && messages.get(messages.size() - 1).what == MessageCodes.LIST_LIST_ALL_SAVED);
+        return messages;
+    }
+
+    /** Checks a completion message: the lessons saved in arg1 and the latest url in obj. */
+    private static void assertAllSaved(Message message, int saved, String latestUrl) {
+        assertEquals(MessageCodes.LIST_LIST_ALL_SAVED, message.what);
+        assertEquals(saved, message.arg1);
+        assertEquals(latestUrl, message.obj);
     }
 
     /**
@@ -83,20 +118,9 @@
 
     @Test
     public void savesTheListOldestFirstReportingProgressBySection() {
-        Map<Integer, String> topics = new HashMap<>();
-        topics.put("Grammar".hashCode(), "Grammar");
         // newest first, with the unused slots that the parser leaves
         QuizDescription[] list = {lesson("c", "C", 1), lesson("b", "B", 2), lesson("a", "A", 4), null, null};
-        List<Message> messages = new ArrayList<>();
-        // Message.obtain(m) copies each message, because the looper recycles the original after
-        // the callback returns and keeping m itself could later show another message's fields.
-        Handler handler = new Handler(Looper.getMainLooper(), m -> messages.add(Message.obtain(m)));
-
-        new AsyncQuizzesListDBGateway(gateway, new ListPartitioner(), new ThreadPoolProvider())
-                .saveQuizzesListToDBAsync(handler, new DescriptionsWithTopics(list, topics));
-        // Progress messages come first, so the wait ends only on the final LIST_LIST_ALL_SAVED and
-        // not on the first message.
-        Host.waitFor("the saved list", () -> !messages.isEmpty() && messages.get(messages.size() - 1).what == MessageCodes.LIST_LIST_ALL_SAVED);
+        List<Message> messages = saveAsync(list, grammarTopics());
 
         // Three real lessons, with the two null slots ignored, give four progress messages (0 of 3
         // up to 3 of 3) and then one completion.
@@ -108,8 +132,7 @@
         }
         // On completion, arg1 carries the 3 lessons saved and obj the url of the newest, "c",
         // which is also what getLatestDownloadedQuiz returns.
-        assertEquals(3, messages.get(4).arg1);
-        assertEquals("c", messages.get(4).obj);
+        assertAllSaved(messages.get(4), 3, "c");
         assertEquals("c", gateway.getLatestDownloadedQuiz());
         // The to-do list with no difficulty filter comes back newest first: C, B, A.
         assertEquals(Arrays.asList("C", "B", "A"), titles(ListFilter.FILTER_STATUS_TODO, 0, null));
@@ -122,31 +145,22 @@
         // Lesson "a" is stored first so that a latest url exists that an empty save must leave in
         // place.
         gateway.saveQuizzes(new QuizDescription[] {lesson("a", "A", 1)}, new HashMap<>(), gateway.getExistingTeachers(), 1, 0);
-        AsyncQuizzesListDBGateway async = new AsyncQuizzesListDBGateway(gateway, new ListPartitioner(), new ThreadPoolProvider());
         // an empty list, and one of the unused slots alone that the parser leaves
         for (QuizDescription[] list : new QuizDescription[][] {{}, {null, null}}) {
-            List<Message> messages = new ArrayList<>();
-            async.saveQuizzesListToDBAsync(new Handler(Looper.getMainLooper(), m -> messages.add(Message.obtain(m))),
-                    new DescriptionsWithTopics(list, new HashMap<>()));
-            // Only one reply is expected, so waiting for the first message is enough.
-            Host.waitFor("the reply", () -> !messages.isEmpty());
+            List<Message> messages = saveAsync(list, new HashMap<>());
 
             assertEquals(1, messages.size()); // no progress of 0 out of 0
-            assertEquals(MessageCodes.LIST_LIST_ALL_SAVED, messages.get(0).what);
             // Nothing was saved, so arg1 is 0 and obj is still "a", the latest url stored before.
-            assertEquals(0, messages.get(0).arg1);
-            assertEquals("a", messages.get(0).obj);
+            assertAllSaved(messages.get(0), 0, "a");
         }
     }
 
     @Test
     public void filtersByStatusDifficultyAndSearch() {
-        Map<Integer, String> topics = new HashMap<>();
-        topics.put("Grammar".hashCode(), "Grammar");
         // "Don't" carries an apostrophe for the search check below. The difficulties 3, 3, 6 and 1
         // let the difficulty filter keep D while dropping B.
         QuizDescription[] list = {lesson("d", "Don't", 3), lesson("c", "C", 3), lesson("b", "B", 6), lesson("a", "A", 1)};
-        gateway.saveQuizzes(list, gateway.saveTopics(topics), gateway.getExistingTeachers(), 4, 0);
+        gateway.saveQuizzes(list, gateway.saveTopics(grammarTopics()), gateway.getExistingTeachers(), 4, 0);
         // ids: a 1, b 2, c 3, d 4; a has a solved quiz, b an attempted one, c no quiz
         Question[] questions = {new Question(11, "q", new Answer[] {new Answer(101, "x")})};
         // A's quiz 10 gets an attempt scoring 1 and is then marked solved.
